The blocked-users list can only be shown in full. Someone with a long block list has to scroll, or use the letter fast-scroll, to find one person. The list should be able to narrow itself to users whose shown name contains a typed text, ignoring case. Each remaining user should keep its section header, and sections with no match should disappear. Fast-scroll sections and positions must stay consistent with the narrowed rows. A click must still open the right user. Clearing the text restores the full list.

Today the adapter holds three copies that the activity sets: `items`, `sectionTitles` and `sectionPositions`. Every count, view and section method reads those three directly. `items` is a flat run of header rows and user rows. `sectionPositions` maps a title to the index of its header in `items`. Nothing in the adapter can show a subset of the rows. Any narrowing would have to happen in the activity, which would rebuild all three structures and push them in again.

I want the adapter to do the narrowing itself, because it already knows the row structure. It knows which rows are `ItemType.SECTION` and how a user's name is shown, since `getView` uses `RelationUtils.getShowName` on `profile.getCoreProfile().getUser()`. The filter should match that same shown name, so what the user types lines up with what they see on the row.

The key decision is what `items` means. `ItemClickListener` reads `adapter.items` at the clicked position, and `getView` captures that position. So `items` must stay the list of rows actually on screen. I therefore keep the unfiltered copy in a new private `allItems`. `setItems` fills `allItems` and then derives `items` from it. When no filter is set, `items` is a plain copy of `allItems`, so the current behaviour is unchanged.

The filter text is stored trimmed and lower-cased with the default locale, and an empty string means "no filter". A null argument is treated as empty, so the caller can clear the filter with either null or "". Names are lower-cased the same way before the `contains` check. I take the shown name as an object and call `toString`, so the check does not depend on whether `getShowName` returns a `String` or some other `CharSequence`. A null name simply does not match.

Building the narrowed list is one pass over `allItems`. A header row is held as pending rather than added. When a user row matches, the pending header is added first, then the user, and the pending slot is cleared. A section with no matching users therefore never appears, and a section with several matches gets its header only once. A user row that comes before any header keeps no header, which is also how it would look unfiltered.

The harder part is the `SectionIndexer` side. `sectionPositions` holds indices into the full list, so they are wrong once rows are dropped. `sectionTitles` may also name sections that no longer have any rows. I could keep the caller's titles and search for the nearest following section that is still visible. That makes the fast-scroll overlay show letters that lead nowhere, and it complicates `getPositionForSection`. Instead, the same pass that builds the narrowed rows records each header's title in `filteredTitles` and its new index in `filteredPositions`. While a filter is active, `getSections`, `getPositionForSection` and `getSectionForPosition` read those. Otherwise they read the caller's structures as they do now. Because every title in `filteredTitles` is put into `filteredPositions` in the same step, the unboxing in `getPositionForSection` cannot hit a missing entry while filtering. The existing comment there needs rewording to say that the requirement applies to the caller's structures.

Here is an example. Say `allItems` is a header "A", users Alice and Andy, a header "B", and user Bob. With no filter, `getCount` is 5 and `getSections` returns whatever the caller set, say "A" and "B". `getPositionForSection(1)` returns the caller's value for "B", which would be 3. With the filter "bo", the pass skips Alice and Andy, so "A" stays pending and is then replaced by "B". It adds "B" at 0 and Bob at 1. `getCount` becomes 2 and `getSections` returns just "B". `getPositionForSection(0)` returns 0. For Bob, `getSectionForPosition(1)` looks up his row's title in `filteredTitles`, presumably "B", and returns 0. Clicking row 1 opens Bob, because `items.get(1)` is Bob.

With the filter "a", only two of the three users match on their lowercase names: Alice, Andy and Bob are checked against "a". Alice and Andy match. "bob" does not contain "a", so Bob is dropped. The result is header "A", Alice, Andy: a count of 3 and one section. If the text matches nobody, `items` is empty and `getCount` returns 0. `getSections` returns an empty array. `getSectionForPosition` returns 0 through its existing empty-list branch, so an empty result stays safe.

Order of calls matters. The activity calls `setItems`, `setSectionPositions` and `setSectionTitles` in sequence, and it may call the new filter setter before or after them. If the filter is set before any items exist, I only store the text, because `allItems` is still null and there is nothing to derive. When `setItems` comes later, it applies the stored filter. Likewise, when the activity reloads the blocked list while a filter is active, perhaps after an unblock, the fresh list stays narrowed and the user does not see the full list flash back. `setItems` with null still throws from the `ArrayList` copy constructor, as its comment says.

Like the existing setters, the filter setter does not redraw. The class comment says callers must call `notifyDataSetChanged`, and I keep that contract instead of making one setter behave differently. The class comment does need mending. It says "all three setters must be called", which is still true of those three, but it should also say that the filter is optional and what it does. I leave `getItem` and `getItemId` as they are, because nothing here needs them to change.

I also considered filtering inside `getView`, for example by hiding non-matching rows. That leaves gaps in recycled views and wrong counts, and fast scroll would still jump into the hidden rows. Keeping a second list is the only way that `getCount`, positions and sections all agree.

This needs one new import, `java.util.Locale`, for lower-casing with the default locale. Everything else uses collections the file already imports and the `RelationUtils` call it already makes.

A test should check several things. Filtering keeps only matching users plus their headers, in their original order. Sections without matches disappear from `getSections`. `getPositionForSection` points at the header row in the narrowed list. Matching ignores case and surrounding spaces. A null or blank text restores the caller's titles and positions exactly. Calling `setItems` again while a filter is set re-applies the filter. Setting the filter before any items does not throw. It should also check that `items.get(position)` in the narrowed list is the user whose row was drawn at that position, since the click listener depends on it.

@@ -5,6 +5,9 @@
  * list asks for counts or sections, and none of them redraws, so the caller must call
  * notifyDataSetChanged. The SectionIndexer methods map between section titles and item positions
  * for fast scrolling.
+ * An optional name filter narrows the rows to the matching users and the headers of their
+ * sections. While it is set, the sections and their positions are taken from the narrowed rows
+ * instead of from the caller's titles and map. Setting it does not redraw either.
  */
 package com.kwai.sogame.subbus.relation.friend.activity;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class BlackListAdapter extends BaseAdapter implements SectionIndexer {
@@ -34,6 +38,19 @@
      */
     private Map<String, Integer> sectionPositions;
     private List<String> sectionTitles;
+    /**
+     * All rows as last given to setItems. items holds the rows that pass the current name filter.
+     */
+    private List<ListItem> allItems;
+    /**
+     * Trimmed, lower-case name filter. Empty when every row is shown.
+     */
+    private String filterText = "";
+    /**
+     * Titles and header positions of the sections left in items while a filter is set.
+     */
+    private List<String> filteredTitles = new ArrayList<>();
+    private Map<String, Integer> filteredPositions = new HashMap<>();
 
     BlackListAdapter(BlackListActivity activity) {
         this.activity = activity;
@@ -41,10 +58,63 @@
 
     /**
      * Copies the list so that later changes to the caller's list do not change the rows without a
-     * redraw. The ArrayList copy constructor throws on a null argument.
+     * redraw. The ArrayList copy constructor throws on a null argument. The current name filter,
+     * if any, is applied to the new rows.
      */
     public void setItems(List<ListItem> items) {
-        this.items = new ArrayList<>(items);
+        this.allItems = new ArrayList<>(items);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the users whose shown name contains the given text, ignoring case, together with
+     * the headers of their sections. A null or blank text shows every row again. Like the other
+     * setters it does not redraw, so the caller must call notifyDataSetChanged.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText == null ? ""
+                : filterText.trim().toLowerCase(Locale.getDefault());
+        if (allItems != null) {
+            applyFilter();
+        }
+    }
+
+    private boolean isFiltering() {
+        return filterText.length() > 0;
+    }
+
+    private void applyFilter() {
+        filteredTitles = new ArrayList<>();
+        filteredPositions = new HashMap<>();
+        if (!isFiltering()) {
+            items = new ArrayList<>(allItems);
+            return;
+        }
+        List<ListItem> visible = new ArrayList<>();
+        // A header is only added once a user of its section matches.
+        ListItem pendingSection = null;
+        for (ListItem item : allItems) {
+            if (item.type == BlackListActivity.ItemType.SECTION) {
+                pendingSection = item;
+            } else if (matchesFilter(item)) {
+                if (pendingSection != null) {
+                    filteredTitles.add(pendingSection.title);
+                    filteredPositions.put(pendingSection.title, visible.size());
+                    visible.add(pendingSection);
+                    pendingSection = null;
+                }
+                visible.add(item);
+            }
+        }
+        items = visible;
+    }
+
+    private boolean matchesFilter(ListItem item) {
+        Object shownName = RelationUtils.getShowName(item.profile.getCoreProfile().getUser());
+        if (shownName == null) {
+            return false;
+        }
+        return shownName.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public void setSectionPositions(Map<String, Integer> sectionPositions) {
@@ -131,18 +201,25 @@
 
     @Override
     public Object[] getSections() {
-        // Returns the titles as a String array, in the same order as sectionTitles, which is the
-        // index order that the other two methods use.
-        String[] sections = new String[sectionTitles.size()];
-        sectionTitles.toArray(sections);
+        // Returns the titles as a String array, in the same order as sectionTitles (or the
+        // filtered titles while a filter is set), which is the index order that the other two
+        // methods use.
+        List<String> titles = currentTitles();
+        String[] sections = new String[titles.size()];
+        titles.toArray(sections);
         return sections;
+    }
+
+    private List<String> currentTitles() {
+        return isFiltering() ? filteredTitles : sectionTitles;
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
         // The Integer from the map is unboxed, so every title in sectionTitles needs an entry in
-        // sectionPositions.
-        return sectionPositions.get(sectionTitles.get(sectionIndex));
+        // sectionPositions. The filtered titles and positions are always built together.
+        Map<String, Integer> positions = isFiltering() ? filteredPositions : sectionPositions;
+        return positions.get(currentTitles().get(sectionIndex));
     }
 
     @Override
@@ -151,8 +228,8 @@
         if (items.size() == 0) {
             return 0;
         }
-        // Looks up the title of the row among the section titles. indexOf returns -1 when that
-        // title is not among them.
-        return sectionTitles.indexOf(items.get(position).title);
+        // Looks up the title of the row among the current section titles. indexOf returns -1
+        // when that title is not among them.
+        return currentTitles().indexOf(items.get(position).title);
     }
 }
